The proxy tests repeat the same plumbing in almost every case. Each one spells out the upstream-to-proxy URL conversion, the proxy origin, the fetch-and-split of a playlist, and the check that a rewritten segment line leads back to the proxy and serves the right bytes. The upstream stub also parses the Range bounds twice. Because the segment check and the open-file check live inline in one test, the master-playlist test never confirms that its variant's segment line points at the proxy. I want the shared steps written once so every playlist test applies the same checks and new cases are short to add.

The upstream stub in `serve` takes the Range header apart into `r` and then uses `r[0]` and `r[1]` as strings in the Content-Range header and again through `Integer.parseInt` for the substring bounds. The header line and the slice describe the same two numbers, but nothing in the code says so. If I parse the bounds once into `from` and `to` and use them in both places, that is stated. For the request the mp4 test sends, `bytes=100-199`, the present code writes `bytes 100-199/5000` and slices characters 100 to 199. The parsed version writes exactly the same header and slices the same range. An open-ended `bytes=100-` fails on `r[1]` both before and after, so nothing about the stub's behaviour moves.

The bigger duplication is on the client side of the tests. Every case builds its proxy URL with `HttpRequest.getAbsolutePath(up + path, suffix, index, key)`. The string `"http://127.0.0.1:" + VideoServer.curPort` appears in the media test's prefix check and in the master test, which uses it only to rebuild a full URL from the path in `master[2]` so that `get` can strip it off again. `body(get(...)).split("\n")` is written out for each playlist fetch.

`get` only accepts full URLs today. It looks for the first slash after `"http://"`. Given a bare path like `/abc.m3u8`, `indexOf('/', 7)` either finds a slash deeper in the path or returns -1, and `substring(-1)` throws. That is why the master test has to glue the origin back onto the path. I would rather `get` take a path as it is when it starts with a slash and strip the origin otherwise. Then `get(master[2])` works directly. A full URL such as the ones `getAbsolutePath` returns still goes through the old branch unchanged.

The media playlist test has the most inline logic. For each non-comment line it asserts that the line starts with the proxy origin plus a slash, and that fetching it yields the expected upstream bytes. After the loop it resolves the cached playlist's canonical path and walks `/proc/self/fd` to make sure no descriptor still points at it. Both checks are about the proxy's contract for any playlist, not about this particular playlist. Inline, they cannot be reused.

The master playlist test shows the cost. It fetches the chosen variant and checks `variant[2]`, then fetches `variant[3]` and compares the body. It never asserts that `variant[3]` points at the proxy, although that is exactly what the media test insists on for every segment line. So I want one helper that makes both segment assertions, the origin prefix and the served bytes. The media loop calls it for each segment, and the master test calls it for `variant[3]`.

That sharpens the master test. It now also requires the variant's segment line to be an absolute proxy URL. The variant is itself a media playlist served through the same path as `/vod/index.m3u8`, so its lines are probably rewritten the same way. The present `get(variant[3])` already only works if the line carries a scheme and host. With a bare path it would fail as described above, so the new check should hold.

The open-descriptor check becomes a helper that takes the upstream path. It derives the cache name the same way the media test and `tearDown` do, `Md5Util.strToMD5(up + path) + ".m3u8"`, and keeps the failure message "playlist file left open" as it is. I leave the media test as its only caller for now. It is the one case known to produce that cache file through `HttpCache.getFile`. I do not want to guess whether a master playlist is cached under the same name, and pointing the check at a file that may not exist would prove nothing.

I considered folding the whole media loop, source lines and segments together, into a single "assert rewritten playlist" helper. The comment lines and segment lines are matched by index against `source` with a running counter `s`, though, and the master test's playlist has a different shape: three lines, one of them a path, not a URL. A helper that general would need parameters for both shapes and would hide what each test expects. The small building blocks keep each test readable and still remove the repetition.

So the helpers are these. `proxyOrigin` returns the proxy's own origin. `proxyUrl` wraps `getAbsolutePath` with `up` prefixed. `fetchPlaylist` fetches through the proxy and splits into lines. `assertSegment` checks one rewritten segment line, and `assertPlaylistClosed` does the descriptor walk. I name the fetch helper `fetchPlaylist` rather than `playlist`. Two of the tests already have a local called `playlist`, and although Java would resolve the call correctly, reading `playlist(...)` next to `playlist.split(...)` would be confusing.

In the live refresh test I keep two separate calls to `proxyUrl` instead of computing the URL once and fetching it twice. I don't know for certain that `getAbsolutePath` has no side effect on the server's index numbering, and the assertion of 801 depends on that numbering. Reusing one string could change what the test exercises. Keeping the calls one for one makes it the same test.

In the 404 test both fetches go through `proxyUrl`. For the segment fetch that means suffix `.ts` and index `0`, exactly as now. The expected error strings still use `up + "/gone.m3u8"` and `up + "/gone.ts"`, because those are what the callback reports. The mp4 test's `url` comes from `proxyUrl("/v.mp4", ".mp4", null, null)`. The full-body comparison, the 206 status and Content-Range checks, and the byte slice comparison stay as they are.

Take the media playlist as an example. Its sixth line, `/other/seg1.ts?k=v`, comes back rewritten. Under the current code the test asserts it starts with `http://127.0.0.1:<curPort>/` and that its body equals `G\u0002\u0080b`. Under the new code `assertSegment(segments[1], lines[5])` makes the same two assertions in the same order. The source comment lines still compare one to one. The user-agent check still runs before the descriptor check, as it does now.

For the master playlist, the current test turns `master[2]`, something like `/<name>.m3u8`, into `http://127.0.0.1:<curPort>/<name>.m3u8` and lets `get` strip it back to the path. The new `get(master[2])` sends the path directly, so the request line on the socket is byte for byte the same: `GET /<name>.m3u8 HTTP/1.1`. The checks that `master` has three lines, that `master[1]` is the 2000000 bandwidth line and that `master[2]` is a path ending in `.m3u8` all stay. The new `assertSegment` adds the origin check on `variant[3]`.

No check is dropped or loosened. Every existing assertion survives, either in place or inside a helper with the same condition and message, and the master test gains one. `tearDown`, the `files` map and `agents` are unchanged. The new helpers call only what the file already uses: `HttpRequest`, `VideoServer.curPort`, `HttpCache`, `Md5Util` and the JUnit asserts. No imports change.

@@ -72,8 +72,10 @@
         int code = file == null ? 404 : 200;
         if (file != null && range != null) {
             String[] r = range.substring("bytes=".length()).split("-");
-            ex.getResponseHeaders().set("Content-Range", "bytes " + r[0] + "-" + r[1] + "/" + file.length());
-            file = file.substring(Integer.parseInt(r[0]), Integer.parseInt(r[1]) + 1);
+            int from = Integer.parseInt(r[0]);
+            int to = Integer.parseInt(r[1]);
+            ex.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + to + "/" + file.length());
+            file = file.substring(from, to + 1);
             code = 206;
         }
         ex.sendResponseHeaders(code, file == null ? -1 : file.length());
@@ -83,11 +85,11 @@
         ex.close();
     }
 
-    /** A GET to the proxy on a plain socket; the whole answer, head and body. */
+    /** A GET to the proxy on a plain socket, by full URL or by path; the whole answer, head and body. */
     private static String get(String url, String... headers) throws IOException {
         try (Socket socket = new Socket("127.0.0.1", VideoServer.curPort)) {
             socket.setSoTimeout(10000);
-            String path = url.substring(url.indexOf('/', "http://".length()));
+            String path = url.startsWith("/") ? url : url.substring(url.indexOf('/', "http://".length()));
             String request = "GET " + path + " HTTP/1.1\r\nHost: 127.0.0.1\r\n" + String.join("", headers) + "\r\n";
             socket.getOutputStream().write(request.getBytes(ISO_8859_1));
             return new String(socket.getInputStream().readAllBytes(), ISO_8859_1);
@@ -96,6 +98,35 @@
 
     private static String body(String answer) {
         return answer.substring(answer.indexOf("\r\n\r\n") + 4);
+    }
+
+    /** The proxy's own origin, which rewritten playlist lines point at. */
+    private static String proxyOrigin() {
+        return "http://127.0.0.1:" + VideoServer.curPort;
+    }
+
+    /** The proxy URL that stands for a path on the upstream. */
+    private String proxyUrl(String path, String suffix, Integer index, String headersKey) {
+        return HttpRequest.getAbsolutePath(up + path, suffix, index, headersKey);
+    }
+
+    /** A playlist fetched through the proxy, one entry per line. */
+    private String[] fetchPlaylist(String path, String headersKey) throws IOException {
+        return body(get(proxyUrl(path, ".m3u8", null, headersKey))).split("\n");
+    }
+
+    /** A rewritten segment line must lead back to the proxy, and the proxy must serve the upstream bytes there. */
+    private static void assertSegment(String expected, String line) throws IOException {
+        assertTrue(line, line.startsWith(proxyOrigin() + "/"));
+        assertEquals(expected, body(get(line)));
+    }
+
+    /** The proxy must not hold the cached copy of an upstream playlist open once it has answered. */
+    private void assertPlaylistClosed(String path) throws IOException {
+        String cached = HttpCache.getFile(Md5Util.strToMD5(up + path) + ".m3u8").getCanonicalPath();
+        for (File fd : new File("/proc/self/fd").listFiles()) {
+            assertTrue("playlist file left open", !cached.equals(fd.getCanonicalPath()));
+        }
     }
 
     @Test
@@ -105,7 +136,7 @@
         files.put("/vod/seg0.ts", "G\u0001\u00ff\u0000a");
         files.put("/other/seg1.ts", "G\u0002\u0080b");
         HttpConnection.setHeaders("ua", Collections.singletonMap("User-Agent", "tv-test"));
-        String[] lines = body(get(HttpRequest.getAbsolutePath(up + "/vod/index.m3u8", ".m3u8", null, "ua"))).split("\n");
+        String[] lines = fetchPlaylist("/vod/index.m3u8", "ua");
         String[] source = playlist.split("\n");
         String[] segments = {files.get("/vod/seg0.ts"), files.get("/other/seg1.ts")};
         assertEquals(source.length, lines.length);
@@ -113,15 +144,11 @@
             if (source[i].startsWith("#")) {
                 assertEquals(source[i], lines[i]);
             } else {
-                assertTrue(lines[i], lines[i].startsWith("http://127.0.0.1:" + VideoServer.curPort + "/"));
-                assertEquals(segments[s++], body(get(lines[i])));
+                assertSegment(segments[s++], lines[i]);
             }
         }
         assertTrue(agents.toString(), agents.stream().allMatch("tv-test"::equals));
-        String cached = HttpCache.getFile(Md5Util.strToMD5(up + "/vod/index.m3u8") + ".m3u8").getCanonicalPath();
-        for (File fd : new File("/proc/self/fd").listFiles()) {
-            assertTrue("playlist file left open", !cached.equals(fd.getCanonicalPath()));
-        }
+        assertPlaylistClosed("/vod/index.m3u8");
     }
 
     @Test
@@ -131,8 +158,8 @@
             playlist.append("\n#EXTINF:4,\ns").append(i).append(".ts");
         }
         files.put("/live.m3u8", playlist.toString());
-        get(HttpRequest.getAbsolutePath(up + "/live.m3u8", ".m3u8", null, null));
-        get(HttpRequest.getAbsolutePath(up + "/live.m3u8", ".m3u8", null, null));
+        get(proxyUrl("/live.m3u8", ".m3u8", null, null));
+        get(proxyUrl("/live.m3u8", ".m3u8", null, null));
         // 500 + 500 segments, less the oldest 199 freed before the second refresh is numbered.
         assertEquals(801, VideoServer.getTsCount());
     }
@@ -143,22 +170,22 @@
                 + "#EXT-X-STREAM-INF:BANDWIDTH=2000000\nhi/index.m3u8\n#EXT-X-STREAM-INF:BANDWIDTH=1200000\nmid.m3u8\n");
         files.put("/m/hi/index.m3u8", "#EXTM3U\n#EXT-X-TARGETDURATION:4\n#EXTINF:4,\nseg.ts\n#EXT-X-ENDLIST\n");
         files.put("/m/hi/seg.ts", "G\u00a0hi");
-        String[] master = body(get(HttpRequest.getAbsolutePath(up + "/m/master.m3u8", ".m3u8", null, null))).split("\n");
+        String[] master = fetchPlaylist("/m/master.m3u8", null);
         assertEquals(3, master.length);
         assertEquals("#EXT-X-STREAM-INF:BANDWIDTH=2000000", master[1]);
         assertTrue(master[2], master[2].startsWith("/") && master[2].endsWith(".m3u8"));
-        String[] variant = body(get("http://127.0.0.1:" + VideoServer.curPort + master[2])).split("\n");
+        String[] variant = body(get(master[2])).split("\n");
         assertEquals("#EXTINF:4,", variant[2]);
-        assertEquals("G\u00a0hi", body(get(variant[3])));
+        assertSegment("G\u00a0hi", variant[3]);
     }
 
     @Test
     public void upstream404ReachesOnErr() throws Exception {
         BlockingQueue<String> errors = new LinkedBlockingQueue<>();
         VideoServer.setHttpRequestCallback((url, isTs, code) -> errors.add(url + " " + isTs + " " + code));
-        get(HttpRequest.getAbsolutePath(up + "/gone.m3u8", ".m3u8", null, null));
+        get(proxyUrl("/gone.m3u8", ".m3u8", null, null));
         assertEquals(up + "/gone.m3u8 false 404", errors.poll(10, TimeUnit.SECONDS));
-        get(HttpRequest.getAbsolutePath(up + "/gone.ts", ".ts", 0, null));
+        get(proxyUrl("/gone.ts", ".ts", 0, null));
         assertEquals(up + "/gone.ts true 404", errors.poll(10, TimeUnit.SECONDS));
     }
 
@@ -169,7 +196,7 @@
             video[i] = (char) (i * 7 % 256);
         }
         files.put("/v.mp4", new String(video));
-        String url = HttpRequest.getAbsolutePath(up + "/v.mp4", ".mp4", null, null);
+        String url = proxyUrl("/v.mp4", ".mp4", null, null);
         assertEquals(new String(video), body(get(url)));
         String ranged = get(url, "Range: bytes=100-199\r\n");
         assertTrue(ranged, ranged.startsWith("HTTP/1.1 206") && ranged.contains("Content-Range: bytes 100-199/5000"));
